When a directory is opened in the report resource tree, every file in it becomes a node, whatever its type. In folders that mix catalogs with logs, images and exports, the few catalogs worth adding are lost among entries nobody wants. Please let a caller ask a file-system node to list only sub-directories and catalog files. The choice should cover everything below that node, take effect on levels already opened, and be reversible. Catalogs must still show their reports. Unless someone asks for the shorter listing, everything should appear exactly as it does now.

In refreshSubNodes, the directory branch takes whatever file.list() returns and copies every name into namesVector without looking at any of them. That vector goes straight to appendSubNodes. So a log file, an image and a catalog are all equal candidates for a node, and no caller can say otherwise.

The sort order described in the header comment puts catalogs first, then directories, then other files. That helps a little, but the other files are still there, each with its own node. For somebody whose aim is to find catalogs, a listing without that last group is the useful one, and it has to be a choice, because other users may well want plain files in view.

The class already knows what a catalog is. isCatNode asks the MIME table whether the file name matches application/x-jrcatalog, and treats UnknownMIMEType as a no. I want the filter to use exactly that rule, so I move the check into a small private helper, isCatalogName, which takes a name and a table. isCatNode then calls it with its own file name and getMimeTypeTable(), and gives the same answers as before. If the two rules lived apart, they could drift, and a file drawn as a catalog might vanish from the short listing.

The option itself is a boolean on the node, false by default, with a setter and a getter. I consider a static flag, since the setting is about presentation, but that would switch every tree in the process at once, and a server class is a poor place for that. A per-node flag lets two trees differ. Anything that creates the topmost virtual nodes, probably the resource node above them, can set it there.

For the choice to reach everything below, new children have to take it from their parent. addSubNode is the natural spot, because it is where a child joins subNodes and gets its parent link. Copying the flag there means a level opened later lists itself the same way, without the caller having to walk the tree again.

Levels already opened need more care. getSubNodes refreshes only while subNodesLoaded is false, so merely flipping the flag on an opened directory would change nothing on screen. The setter therefore refreshes when the value really changes and the node has been listed, either through getSubNodes or by a direct refreshSubNodes call that left children behind. A node never listed is left alone; its first listing honours the flag anyway, so setting the option early costs no directory listing.

After that the setter passes the value on to the children that remain. Refreshing first is deliberate: nodes about to be dropped are not visited, and any that appear already carry the new value. I pass it on even when this node's own value is unchanged, because a child may have been set differently on its own, and a caller who sets the parent expects the whole subtree to agree.

The setter refreshes directories only. For a catalog node the option has no bearing on what is listed, so reading the catalog again just because the flag moved would be wasted work. The flag still passes through it harmlessly, and the reports under a catalog stay as they are.

The filtering sits in getListedNames, which turns the array from file.list() into the vector. Take a directory holding sales.cat, readme.txt and a sub-directory old, and suppose the table maps .cat to the catalog type and readme.txt to something else. The present lines give a vector of three names, and with the option off the new lines give the same three in the same order. With it on, the vector holds sales.cat and old. The MIME check comes before isDirectory() so that catalogs need no extra disk query, and with the option off neither test runs.

The empty case shifts slightly. Today the branch clears the children and returns when names is null or has length zero. With the option on, a directory holding only readme.txt has names.length of 1 but nothing to list. So I test the size of the filtered vector instead, and getListedNames treats null as zero names. An unreadable directory, an empty one and one with nothing left after filtering then all end the same way, with clearSubNodes if there were children.

A missing MIME table is the awkward case. The directory branch gets by without one today, since nothing there consults it before the names are handed on. If the filter called mimeCheck on null it would fail with a NullPointerException, and if it counted every file as a non-catalog it would hide catalogs without a word. I prefer to leave nothing out when there is no table: a listing that is too long misleads less than one lacking the very files it is meant to show. isCatNode itself keeps calling the table directly, so its behaviour without one does not move.

I do not try to hide directories that contain no catalog. Knowing that would mean searching each of them to the bottom whenever a level is opened, which defeats listing on demand. An empty-looking directory is a fair price, and the comment on the setter says only that directories and catalogs are listed.

Switching back brings the plain files back as new nodes, and anyone holding one of the old nodes will find it is no longer in the tree. Kept nodes should survive the switch, since appendSubNodes probably matches them by path; that is worth confirming. A tree that is already displayed probably also needs to be told to redraw by whoever changes the option. The comment on subNodesLoaded says changes on disk show up only after a direct refresh, which the setter makes untrue, so it has to mention the new route.

Tests should build a temporary directory with a catalog, a plain file and a sub-directory under a root that has a table. They should pin that the default lists all three, that setting the option before opening lists two, and that setting it after opening drops the plain file and switching off restores it. They should also check that an opened sub-directory follows its parent, that a directory with only plain files ends up with no children, and that a catalog keeps its reports with the option on.

@@ -5,7 +5,8 @@
  * RptResourceNode, which decides reachability and overlap. The MIME table comes from the nearest
  * RptResourceRoot ancestor. addToResource turns this node and its virtual ancestors into
  * RptResourceNodes, outermost first. Sorting puts catalogs first, then directories, then other
- * files, comparing names case-insensitively within a rank.
+ * files, comparing names case-insensitively within a rank. On request a node and everything below
+ * it leave plain files out of directory listings; by default every file is listed.
  */
 package jet.server.resource;
 
@@ -39,9 +40,14 @@
   private File file = null;
   /**
    * Makes getSubNodes refresh only once; later changes on disk show up only after refreshSubNodes
-   * is called directly.
+   * is called directly or setCatalogsOnly changes the option of a listed directory.
    */
   private boolean subNodesLoaded = false;
+  /**
+   * When true, a directory lists only its sub-directories and catalog files. Children take the
+   * value from their parent when they are added.
+   */
+  private boolean catalogsOnly = false;
 
   public VirtualRscNode(String path, String nm) {
     file = new File(path);
@@ -183,6 +189,8 @@
   private void addSubNode(VirtualRscNode sub) {
     if(subNodes == null) subNodes= new Vector(1);
     subNodes.addElement(sub);
+    // Levels opened later must list themselves the same way as this one.
+    sub.catalogsOnly= catalogsOnly;
     sub.setParent(this);
   }
 
@@ -284,10 +292,15 @@
     if (file == null)
       return false;
 
-    MIMETypeTable mimeTypeTable = getMimeTypeTable();
-
+    return isCatalogName(file.getName(), getMimeTypeTable());
+  }
+
+  /**
+   * Tells whether a file name denotes a catalog; a name of unknown type does not.
+   */
+  private boolean isCatalogName(String fileName, MIMETypeTable mimeTypeTable) {
     try {
-      return mimeTypeTable.mimeCheck("application/x-jrcatalog", file.getName());
+      return mimeTypeTable.mimeCheck("application/x-jrcatalog", fileName);
     } catch (UnknownMIMEType ex) {
       return false;
     }
@@ -311,6 +324,24 @@
     return file.isDirectory();
   }
 
+  /**
+   * Picks the names of this directory that become children, in the order given. All of them are
+   * taken unless catalogsOnly is set; null counts as no names.
+   */
+  private Vector getListedNames(String[] names, MIMETypeTable mimeTypeTable) {
+    int n= names == null ? 0 : names.length;
+    Vector listed= new Vector(n);
+    // Without a table catalogs cannot be told from other files, so nothing is left out.
+    boolean filter= catalogsOnly && mimeTypeTable != null;
+    for(int i=0; i<n; i++) {
+      if(!filter || isCatalogName(names[i], mimeTypeTable)
+         || new File(file, names[i]).isDirectory()) {
+        listed.addElement(names[i]);
+      }
+    }
+    return listed;
+  }
+
   public void refreshSubNodes() {
     if (!file.exists()) { //文件不存在，就不能访问
       if (subNodes != null) {
@@ -324,16 +355,12 @@
       // list() gives null when the directory cannot be read, which is handled like an empty
       // directory.
       String[] names = file.list();
-      if(names == null || names.length == 0) {
+      Vector namesVector= getListedNames(names, mimeTypeTable);
+      if(namesVector.size() == 0) {
         if(subNodes != null) clearSubNodes();
         return;
       }
 
-      int n= names.length;
-      Vector namesVector= new Vector(n);
-      for(int i=0; i<n; i++) {
-        namesVector.addElement(names[i]);
-      }
       // Adds a separator only when realPath lacks one, so prefix plus name forms a valid path.
       appendSubNodes(namesVector, realPath.endsWith(File.separator) ? realPath
                             : realPath + File.separator, mimeTypeTable);
@@ -368,6 +395,32 @@
     }
   }
 
+  public boolean isCatalogsOnly() {
+    return catalogsOnly;
+  }
+
+  /**
+   * Chooses whether directories from this node down list only sub-directories and catalog files
+   * (true) or every file (false, the default). Directories already listed are refreshed at once.
+   * The reports shown under a catalog are not affected.
+   */
+  public void setCatalogsOnly(boolean only) {
+    if (catalogsOnly != only) {
+      catalogsOnly = only;
+      // A directory not listed yet picks the option up on its first listing.
+      if (isDirectory() && (subNodesLoaded || subNodes != null)) {
+        refreshSubNodes();
+      }
+    }
+    // Passed on even when unchanged here, since a child may have been set on its own.
+    if (subNodes != null) {
+      int n= subNodes.size();
+      for(int i=0; i<n; i++) {
+        ((VirtualRscNode)subNodes.elementAt(i)).setCatalogsOnly(only);
+      }
+    }
+  }
+
   public Vector getSubNodes() {
     if (!subNodesLoaded) {
       refreshSubNodes();
